Keep an active search in place when the beneficiaries list reloads. Today a user can search the list and then refresh it or delete a beneficiary, and the reloaded list shows every beneficiary again, although the user never cleared the search. The visible rows then no longer match what was typed, and someone deleting several similar entries has to search again after each one. After a reload, only beneficiaries that match the latest search should be shown, including a search typed while the reload is running. Opening the screen should still start with the complete list.

The search works on data that is already loaded. onSearch takes currentState.beneficiaries, keeps the entries whose searchableInfo() contains the query, and writes the result to renderedBeneficiaries. The query itself is only a parameter of that function, so once onSearch returns, nothing in this code remembers what the user asked for.

That matters as soon as new data arrives. The header comment says that refresh and delete both end in the shared success handler, and manageBeneficiariesSuccess passes its whole beneficiaries parameter to mapToElems. It has no query to consult, so it renders everything. The state then holds the right full list but the wrong visible rows. The search field probably still shows the typed text at that moment, which makes the result look like a broken search rather than a reset.

Take a fetched list with three entries whose searchable text is "Rent account", "Rental car" and "Gym". Searching for "rent" renders the first two, because the match ignores case. If the user deletes "Rental car", the reloaded list is "Rent account" and "Gym". Under the present lines both are rendered, so "Gym" appears although it does not match "rent". With the new lines the handler filters first, so mapToElems receives only "Rent account", while the beneficiaries property still gets both entries.

The fix is to remember the latest query and apply it wherever a fetched list is rendered. I keep it in a private property, searchQuery, which starts as an empty string. An empty query matches every entry, so a user who never searches sees the same rows after a refresh as today. The natural alternative is a field in State, but State comes from BeneficiariesContract, and nothing in the screen's rendering needs the query from there. A private property keeps the change inside the view model and leaves the contract alone.

Another option would be to have the handler compare the new list with the rows currently rendered and keep only those. That would hide a newly added beneficiary that matches the search, and it could not tell an empty search result from a list that has not been loaded. Filtering by the query gives the correct answer for new, changed and removed entries alike, so I prefer it.

Since two places now need the same match, I move the predicate into filterByQuery, which both onSearch and manageBeneficiariesSuccess call. Keeping one definition matters here: if the two drifted apart, a refresh could change the visible rows even when the data had not changed. onSearch still starts from the full stored list, so shortening "rental" to "rent" brings hidden rows back, and a null list still renders nothing.

The order of events needs some care, because a user can type while a reload is pending. onSearch therefore stores the query before it filters, and manageBeneficiariesSuccess reads it only when the result arrives. If a refresh starts with "rent" active and the user changes the query to "gym" before it finishes, the old list is filtered by "gym" immediately and the fetched list is filtered by "gym" afterwards. A plain property should be enough for this, since events are probably handled on the main dispatcher; that is worth confirming in CoreViewModel.

Initialization is the one place where the query must not carry over. onInitialize receives a wallet and a list, and it renders that list completely, so I clear searchQuery there. Without that, a leftover query from before the initialization would stay hidden until the next refresh and then narrow the list unexpectedly. Whether the screen sends OnInitialize again after being recreated still has to be checked, but the rows it produces are the same as today in either case.

There is one visible consequence to accept. If the user deletes the only match, the rendered list becomes empty even though other beneficiaries remain. That is the same outcome as typing a query without matches, and clearing the search brings the others back because the full list is still stored. The constructor keeps its three parameters, so the Dagger factory that passes analytics, getBeneficiaries and deleteBeneficiary is unaffected. The header comment should also mention the remembered query, since it describes how searching and the state fit together.

Tests should pin down the sequence rather than the filter alone. One should initialize, search for "rent", refresh, and check that only matching rows are rendered while beneficiaries holds the whole fetched list. A second should do the same through a delete, and a third should change the query while the fetch is suspended and expect the later query to win. Two more are worth having: clearing the search after a refresh shows every fetched entry, and initializing again after a search followed by a refresh renders the complete list.

@@ -3,8 +3,10 @@
  * and one-off effects. handleEvent dispatches each event; initialization seeds state from a passed
  * wallet and list without fetching. Refresh and delete call the injected use cases and end in the
  * shared success or error handlers. State holds both the full list and the rendered rows, so
- * search works locally on the full list. Loading is set before each remote call and cleared by
- * manageBeneficiariesSuccess or manageError.
+ * search works locally on the full list. The latest query is remembered here and applied again to
+ * every fetched list, so refresh and delete leave a search in place; initialization clears it.
+ * Loading is set before each remote call and cleared by manageBeneficiariesSuccess or
+ * manageError.
  */
 package com.cyvanix.home.presentation.withdraw
 
@@ -29,6 +31,12 @@
     private val deleteBeneficiary: DeleteBeneficiary
 ) : CoreViewModel<Event, State, Effect>(State()) {
 
+    /**
+     * Latest text the user searched for, empty when the list is not narrowed. It outlives a single
+     * search so that a list fetched later can be narrowed in the same way.
+     */
+    private var searchQuery: String = ""
+
     override suspend fun handleEvent(event: Event) {
         when (event) {
             is Event.OnInitialize -> onInitialize(event.wallet, event.beneficiaries)
@@ -43,9 +51,10 @@
 
     /**
      * Stores the raw list alongside the rendered rows so later searches have the full set to
-     * filter.
+     * filter. Any earlier query is dropped, because every passed beneficiary is rendered.
      */
     private fun onInitialize(wallet: Wallet, beneficiaries: List<Beneficiary>) {
+        searchQuery = ""
         setState {
             copy(
                 wallet = wallet,
@@ -62,14 +71,22 @@
     }
 
     private fun onSearch(query: String) {
+        // Remembered before filtering, so a fetch that finishes later is narrowed by this query.
+        searchQuery = query
         // Filters the full stored list, not the rendered rows, so widening a query brings hidden
-        // rows back; matching ignores case, an empty query keeps every row, and a null list
-        // renders nothing.
-        val beneficiaries = currentState.beneficiaries?.filter {
-            it.searchableInfo().contains(query, true)
-        } ?: emptyList()
-        setState { copy(renderedBeneficiaries = mapToElems(beneficiaries)) }
+        // rows back; a null list renders nothing.
+        val matches = filterByQuery(currentState.beneficiaries ?: emptyList())
+        setState { copy(renderedBeneficiaries = mapToElems(matches)) }
     }
+
+    /**
+     * Keeps the beneficiaries that match the latest query, in their given order. Matching ignores
+     * case, and an empty query keeps every beneficiary.
+     */
+    private fun filterByQuery(beneficiaries: List<Beneficiary>): List<Beneficiary> =
+        beneficiaries.filter {
+            it.searchableInfo().contains(searchQuery, true)
+        }
 
     private fun onBeneficiarySelected(beneficiary: Beneficiary) {
         // Selection does nothing until OnInitialize has supplied a wallet.
@@ -106,10 +123,15 @@
         }
     }
 
+    /**
+     * Stores the fetched list in full but renders only the rows that match the latest query, so a
+     * reload does not undo a search.
+     */
     private fun manageBeneficiariesSuccess(beneficiaries: List<Beneficiary>) {
+        val matches = filterByQuery(beneficiaries)
         setState {
             copy(
-                renderedBeneficiaries = mapToElems(beneficiaries),
+                renderedBeneficiaries = mapToElems(matches),
                 beneficiaries = beneficiaries,
                 loading = false
             )
